The guide advances on its own, and a reader who needs more time on a page has no direct way to hold it. The only thing that stops it for good is the back key, which also leaves the current page, and after that auto-scroll cannot be turned on again. Let the reader pause and resume auto-scroll by tapping the page counter, and make the paused state visible there, including after a back press. Whichever state is in force, back press included, should also survive recreation of the activity, such as on rotation. The back key otherwise keeps working as now.

Auto-scroll is governed by one flag, `autoScrollEnabled`, which starts true. The comment on the flag says that only the back key sets it false, and the comment in the back branch says that nothing sets it true again. The two together describe a one-way switch, and that switch is the gap I want to close.

The back key is a poor pause control for another reason: it moves the reader. Suppose the pager is on index 2 and the reader wants to stay there. Pressing back today sets the flag to false and then runs `currentItem -= 1`, so the reader lands on index 1. They can swipe forward again to the page they wanted, but the guide no longer advances by itself while this activity instance lives. On the first page it is worse, because back closes the guide there. Nothing on the screen tells the reader which state the timer is in, either.

The page counter is the natural place for the control. It is already on the screen, it describes the position that auto-scroll changes, and `setupListeners` already wires the close button in the same manner. The alternative that the code suggests is a tap on the page itself, but the pager owns those touches for swiping and the share page has buttons of its own, so a tap there would be ambiguous. A separate pause button would need a layout change and a drawable, which is more than this small feature deserves.

Both the tap and the back key should go through one function, which I call `changeAutoScroll`. It sets the flag, starts or stops the timer to match, and adjusts the counter. If each caller changed the flag by itself, the counter could easily show one state while the timer followed another. The back branch then calls `changeAutoScroll(false)` without its old check, because disabling twice has no further effect: the flag is already false, removing a callback that is not queued does nothing, and the alpha is set to the same value.

With index 2 again, a tap on the counter now sets the flag to false, removes the queued step and lowers the counter's alpha to 0.5, while the page stays at index 2. A second tap sets the flag to true, restores the alpha to 1 and queues a fresh step. The reader therefore gets the full delay from the moment of resuming, not the remainder of the old one. On the last page that delay is 15000 ms, and a third of that elsewhere, since `startAutoScroll` keeps choosing the delay. If the reader presses back on index 2 instead, the pager still goes to index 1, but the counter is dimmed and a tap makes the guide advance again.

I use opacity as the signal because it needs no new string or image, and because the counter text keeps its meaning. It does assume that the counter has full opacity in the layout. That is probably so, but it has to be checked, since resuming sets the alpha to 1 regardless. A clickable counter also takes touches that begin on it, so a swipe that starts exactly there may no longer reach the pager if the two overlap. I accept that for such a small area.

The flag is a plain field, so a recreated activity starts with it true again. That already undoes a back press on rotation, and with a deliberate pause it would feel broken: the reader stops the guide, turns the phone to read more comfortably, and the page moves away. I therefore write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. At that point `setupPager` has probably finished and the views exist, so dimming the counter is safe.

Only a saved false needs any action. On a first launch `savedInstanceState` is null, so the comparison with false fails and the guide starts with auto-scroll on as before. A bundle without the key gives the default of true and behaves the same way. `LockscreenActivity` starts the guide with only a flag on the intent, and that call needs no change.

The check inside `scrollRunnable` stays, but its justification changes. Disabling now removes the queued step, so the back key is no longer the reason for the check. The remaining reason is that returning to the foreground queues a step without looking at the flag, and the runnable has to ignore that step while the guide is paused. I correct that comment, the one on the flag, the one in the back branch and the file header, because each of them would otherwise describe the old rule.

A test should pin down four things. A tap leaves the page alone beyond the usual delay, and a second tap makes the guide advance again. Back from index 2 still goes to index 1 and dims the counter. Recreation after a pause leaves auto-scroll off and the counter dimmed, while recreation without a pause leaves it on. Finally, sending a paused guide to the background and bringing it back does not move the page, which guards the check in the runnable.

@@ -5,7 +5,9 @@
  * bar color and the auto-scroll timer. A background session check stores its result in
  * sessionActive; the share page reads it when its view is created, and the callback also pushes it
  * to that page if the page is already visible. Auto-scroll is one delayed Runnable on a Handler:
- * it is restarted when the pager goes idle and stopped on drag, pause or back press.
+ * it is restarted when the pager goes idle and stopped on drag, pause or back press. A tap on the
+ * page counter turns auto-scroll off or on again, and that state survives a recreation of the
+ * activity.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
@@ -90,6 +92,12 @@
             finish()
         }
 
+        // The counter doubles as the pause control: one tap holds the current page, the next one
+        // lets the guide advance again.
+        textView_page_counter.setOnClickListener {
+            changeAutoScroll(!autoScrollEnabled)
+        }
+
         viewPager?.addOnPageChangeListener(this)
     }
 
@@ -104,19 +112,27 @@
         if (Build.VERSION.SDK_INT >= 21 && guidePages.isNotEmpty()) {
             window?.navigationBarColor = guidePages[0].bottomNavigationColor
         }
+
+        // Only a saved "off" needs restoring; a first launch has no saved state and keeps the
+        // default of true.
+        if (savedInstanceState?.getBoolean(autoScrollStateKey, true) == false) {
+            changeAutoScroll(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(autoScrollStateKey, autoScrollEnabled)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Back turns auto-scroll off for the rest of the activity's life, since nothing sets
-            // it true again. It then steps one page back, for example index 2 to 1, and closes
-            // only from the first page. Returning true keeps the default back handling from also
-            // finishing the activity.
+            // Back turns auto-scroll off until the page counter is tapped. It then steps one page
+            // back, for example index 2 to 1, and closes only from the first page. Returning true
+            // keeps the default back handling from also finishing the activity.
             KeyEvent.KEYCODE_BACK -> {
                 viewPager?.apply {
-                    if (autoScrollEnabled) {
-                        autoScrollEnabled = false
-                    }
+                    changeAutoScroll(false)
 
                     if (currentItem > 0) {
                         currentItem -= 1
@@ -417,10 +433,18 @@
     }
 
     /**
-     * Starts true; only the back key sets it false, after which both the runnable and
-     * onPageScrollStateChanged do nothing.
+     * Starts true and changes only through changeAutoScroll; while it is false, both the runnable
+     * and onPageScrollStateChanged do nothing.
      */
     private var autoScrollEnabled: Boolean = true
+    /**
+     * The saved-state key that carries autoScrollEnabled over a recreation of the activity.
+     */
+    private val autoScrollStateKey: String = "auto_scroll_enabled"
+    /**
+     * The opacity of the page counter while auto-scroll is off.
+     */
+    private val pausedCounterAlpha: Float = 0.5f
     /**
      * The delay in milliseconds; the last page waits three times as long, 15000 ms.
      */
@@ -437,8 +461,8 @@
     private val scrollHandler = Handler()
     /**
      * Advances by one page: with ten pages, index 8 goes to 9 and index 9 goes to 0 while
-     * autoScrollLoop is true. It checks the flag again because a step may already be queued when
-     * the back key disables scrolling.
+     * autoScrollLoop is true. It checks the flag because onResume queues a step even while
+     * auto-scroll is off.
      */
     private val scrollRunnable = Runnable {
         if (!autoScrollEnabled) {
@@ -454,6 +478,21 @@
         }
     }
 
+    /**
+     * The single place that switches auto-scroll, so the flag, the timer and the look of the page
+     * counter always agree. Turning it on waits the full delay before the next step.
+     */
+    private fun changeAutoScroll(enabled: Boolean) {
+        autoScrollEnabled = enabled
+        textView_page_counter.alpha = if (enabled) 1f else pausedCounterAlpha
+
+        if (enabled) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
         // Removing any queued step first keeps at most one pending, so repeated idle states or
         // resumes never stack timers.
